The test of the "my" page follows only part of what its rows do. The policy row is checked for its URL but not for the screen it opens, and its page is never loaded. The about and feedback screens are built from empty intents, not from what their rows send. A row that starts two screens gets blamed on the next one, or goes unnoticed if it is last. Every row should be followed to its own screen, start nothing else, and fail under a name that says which screen is broken. Keep all present checks.

rowsOpenTheirScreens does two jobs in one method. It taps four rows in turn and looks at the intents, then builds three screens and looks at what they show or how they close. The first job is a property of the page, the second a property of each screen, and the coverage of the second is uneven.

The clearest gap is the policy row. The class name is compared with WebViewActivity for service only. For policy, the only assertion is the one on the "url" extra. If the ll_private row opened AboutActivity while still attaching the right URL, every present assertion would hold. The page itself is built only from service, so nothing shows that the policy URL reaches a WebView.

The second gap is the use of Intent() for the about and feedback screens. The intents their rows send are read for a class name and then dropped, and the screens are built from blank ones. If the feedback row one day sends an extra that its screen mishandles, the test stays green because the screen never receives it. The agreement path already does this properly by passing service to open, so I want the same for the other two.

The third weakness is about attribution. tap takes the next started intent, so a row that starts two screens leaves one behind. Suppose ll_feedback starts FeedbackActivity twice. Today the first comparison passes, then the tap on ll_about yields the leftover, and the failure reads as the about row opening FeedbackActivity. For ll_private, the last tap, a second intent is never looked at.

I put the row check in one helper, intentFrom. It taps, compares the class name with the expected screen, requires that no further intent is waiting, and returns the intent. In the doubled feedback case it now fails on the feedback row itself, at the assertNull. In the case where ll_private leads to AboutActivity, it fails on the class comparison, expecting WebViewActivity. tap keeps its nullable result, because a row that starts nothing is a legitimate outcome that I also want to test.

I keep rowsOpenTheirScreens as the test that taps the rows one after another on a single launch. Splitting it entirely into one test per row would be tidier, but it would lose the fact that the page still responds after earlier taps. The channel assertion and both literal URL comparisons therefore stay where they are, and only the way the intents are obtained changes.

The same test can also cover the ll_kefu row, which belongs to the page but opens a dialog. A tap there should return null and leave the latest dialog showing. I place it after the other rows so that the open dialog cannot interfere with their taps. That it starts no screen is my expectation from the dialog it opens. If that proves wrong, the assertion is where it will surface.

The screens then get tests of their own. The two agreements differ only in their row, so a shared checkAgreement follows a row, builds WebViewActivity from its intent, compares the loaded URL with the extra, and closes the page. I prefer two small test methods over a loop inside one, because a loop stops at the first failing agreement and hides the state of the other.

There is one trap in moving that comparison away from the literal URLs. With no "url" extra, getStringExtra gives null, and a WebView that loaded nothing would probably report null as well, so the two would compare equal. Today the literal comparison comes first in the same method and rules that out. In checkAgreement the extra is therefore unwrapped with !! before the page is built, so a missing one fails at once.

Closing is checked in two places today, for the web page and for feedback, with the same click on iv_back followed by isFinishing. I fold both into checkBackCloses and also assert that the screen is not finishing before the click. Without that, a screen that finishes itself during setup would satisfy the final assertion without the button having done anything. I do not apply this helper to the about screen, since nothing in the present test says it has an iv_back, and a guess does not belong in a test.

The about test keeps its exact list of texts and their order. The only difference is that the screen comes from the intent of ll_about. The feedback test likewise takes its intent from ll_feedback. If AboutActivity or FeedbackActivity ignores its intent, which is probable, these tests give the same verdict as before, and they become stricter the day that stops being true.

The extra tests mean a few more launches of the app, since each test method begins with a fresh one. I accept that cost: a failure in the about texts no longer hides the feedback screen, and the method name in a report says which screen is wrong. Under the present arrangement, a wrong URL stops the method before any screen is built at all.

The description at the top of the file has to follow. It says each row is checked against the screen it opens, which becomes stronger: no other screen may start, and the screens are built from their own rows' intents. It should also mention the dialog row. Its account of saving the QR code, with permission granted and denied, remains accurate and is only rewrapped. The one new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Tests the "my" page of the launched app. A helper taps a row, lets one second of virtual time
  * pass, and takes the next intent the main activity started. Each row is checked against the
- * screen it opens. For the agreement rows, the URL extra, built from the app channel, is passed on
- * to the WebView screen. Saving the QR code is tested twice. With storage permission granted, the
- * image is saved to the public pictures folder. When the permission is denied, nothing is saved
- * and a toast is shown.
+ * screen it opens, and must start no other. Each screen is then built from the intent its own row
+ * sent. For the agreement rows, the URL extra, built from the app channel, is passed on to the
+ * WebView screen. The QR code row shows a dialog and starts no screen. Saving the QR code is
+ * tested twice. With storage permission granted, the image is saved to the public pictures folder.
+ * When the permission is denied, nothing is saved and a toast is shown.
  */
 package com.jallenia.wifi
 
@@ -23,6 +24,7 @@
 import com.jallenia.wifi.ui.other.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,31 +58,76 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Taps a row and returns the intent it started, which must name the given screen and be the
+     * only one. A second intent would otherwise be taken for the result of the next tap.
+     */
+    private fun intentFrom(row: Int, screen: Class<out Activity>): Intent {
+        val intent = tap(row)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The screen must still be open before the click, so that the click is what closes it.
+     */
+    private fun checkBackCloses(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         // The channel appears as the aliasCode in both agreement URLs below.
         assertEquals("official", AppInfo.channel)
-        assertEquals(FeedbackActivity::class.java.name, tap(R.id.ll_feedback)!!.component!!.className)
-        assertEquals(AboutActivity::class.java.name, tap(R.id.ll_about)!!.component!!.className)
-
-        val service = tap(R.id.ll_user)!!
-        val policy = tap(R.id.ll_private)!!
-        assertEquals(WebViewActivity::class.java.name, service.component!!.className)
+        intentFrom(R.id.ll_feedback, FeedbackActivity::class.java)
+        intentFrom(R.id.ll_about, AboutActivity::class.java)
+        val service = intentFrom(R.id.ll_user, WebViewActivity::class.java)
+        val policy = intentFrom(R.id.ll_private, WebViewActivity::class.java)
         assertEquals("http://agreement.example/service?appId=YOUR_APP_ID&aliasCode=official", service.getStringExtra("url"))
         assertEquals("http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=official", policy.getStringExtra("url"))
 
-        val web = open(WebViewActivity::class.java, service)
+        // This row shows a dialog over the page and starts no screen.
+        assertNull(tap(R.id.ll_kefu))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Follows an agreement row to its page. The URL must be present, or a missing extra would
+     * match a WebView that loaded nothing.
+     */
+    private fun checkAgreement(row: Int) {
+        val intent = intentFrom(row, WebViewActivity::class.java)
+        val url = intent.getStringExtra("url")!!
+        val web = open(WebViewActivity::class.java, intent)
         // The WebView must load exactly the URL passed in the intent.
-        assertEquals(service.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        web.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(web.isFinishing)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        checkBackCloses(web)
+    }
 
-        val about = open(AboutActivity::class.java, Intent())
+    @Test
+    fun serviceAgreementLoadsAndCloses() {
+        checkAgreement(R.id.ll_user)
+    }
+
+    @Test
+    fun policyAgreementLoadsAndCloses() {
+        checkAgreement(R.id.ll_private)
+    }
+
+    @Test
+    fun aboutScreenShowsItsTexts() {
+        val about = open(AboutActivity::class.java, intentFrom(R.id.ll_about, AboutActivity::class.java))
         // The about screen shows only these two texts, in this order.
         assertEquals(listOf("关于我们", "WiFi助手 v1.0"), shownTexts(about.window.decorView))
-        val feedback = open(FeedbackActivity::class.java, Intent())
-        feedback.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackScreenCloses() {
+        val intent = intentFrom(R.id.ll_feedback, FeedbackActivity::class.java)
+        checkBackCloses(open(FeedbackActivity::class.java, intent))
     }
 
     @Test
